The title and subtitle on the update screen each spell out the same text alignment and colour, so a styling change has to be made twice and the two can drift apart. Keep that shared styling in one place, with the screen looking exactly as it does now.

The title and the subtitle are two separate Text calls, and both set textAlign to TextAlign.Center and color to MaterialTheme.colors.onBackground. The remaining arguments really differ: the title is 28.sp, bold and fills the width, while the subtitle is 16.sp, sets no weight and has 16.dp of padding on every side. Because the shared part is written out in each call, someone who changes the text colour has to remember both places, and nothing in the code says that the two are meant to match.

I move the shared styling into a private composable, CenteredText, which takes the text, font size, modifier and an optional weight. I considered putting the common 16.dp horizontal padding there too, but the modifiers are not equivalent. The title calls fillMaxWidth and the subtitle does not, so a single modifier could change where a short subtitle sits or how much vertical space the title takes. Leaving the modifier to each call keeps the layout decisions where they are today. Two local values for alignment and colour would be shorter, but each call would still have to remember to pass them.

The weight needs some care, since only the title sets one. The new parameter is nullable and defaults to null, which is also the default of the material3 Text, so the subtitle still takes its weight from the surrounding text style. The font size parameter needs an import of TextUnit. The when over updateType stays in the subtitle call and still has no else, so its comment about new types remains true.

For FORCE_UPDATE, the subtitle resolves R.string.force_update_subtitle and renders it at 16.sp, centred, in onBackground, both with the present calls and through CenteredText. The title likewise stays at 28.sp and FontWeight.Bold with the same colour. A screenshot comparison for both update types, including a subtitle short enough to fit on one line, would pin down that nothing moves or changes weight.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.dombezzabot.client.R
@@ -63,19 +64,17 @@
                 .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
+            CenteredText(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 text = stringResource(R.string.update_available),
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.onBackground,
             )
             // This when has no else, so it must cover every UpdateType; adding a type breaks
             // compilation until it gets a subtitle.
-            Text(
+            CenteredText(
                 modifier = Modifier.padding(16.dp),
                 text = stringResource(
                     when (updateType) {
@@ -84,8 +83,6 @@
                     }
                 ),
                 fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colors.onBackground,
             )
             BaseButton(
                 text = stringResource(R.string.update_app),
@@ -104,3 +101,21 @@
         }
     }
 }
+
+// Holds the alignment and color that the title and the subtitle share.
+@Composable
+private fun CenteredText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.onBackground,
+    )
+}
